The debug overlay always publishes the chosen speed once per second, and nothing outside it can change that. When exercising consumers of the BLE event streams, it is often useful to feed data faster or slower than one tick per second, for example to mimic a sensor that reports several times a second. The overlay should let the code that creates it choose how often the speed is published. It should keep one second as the default, and apply a new rate immediately while the overlay is running. Nonsensical rates should be rejected.

Today the view builds its publishing timer inside initView, which runs only from the constructor. The timer is an Observable.interval(1, TimeUnit.SECONDS), observed on the Android main thread, and it is stored in the subscription field. On every tick, if speed is zero or more, it creates a DataPage with ratio set to the speed and sends it on EventBus.syncBus. It also sends a DeviceData with the same speed on EventSubjects.deviceSubject. The one-second period is a literal in that call, so the only publishing rate the overlay can produce is one event pair per second.

For a debug tool that exists to drive the BLE event streams by hand, that is a real limitation. Whoever uses the overlay can choose the value freely through the seek bar, but not the cadence. A consumer that smooths or averages readings behaves differently at one sample per second than at four, and testing that needs a second knob. The service that owns the overlay only calls FloatDebugView(this) today. It is the natural place to set a different rate, so the option should be a plain property on the view that it can set after construction.

I want to store the period in a new field, publishIntervalMillis, with a default of 1000. Milliseconds rather than seconds, because the interesting rates for simulating sensors are sub-second, and an int number of seconds could not express 250 ms. I keep it a long, which is what Observable.interval takes. The default stays at exactly one second, so nothing changes for the existing caller. A field initializer runs after the ConstraintLayout super call and before the rest of the constructor body, so initView sees 1000 when it first starts the timer.

The timer creation has to move out of initView into its own private method, startPublishing, so that it can be called both at construction and when the rate changes. The body of the Action1 stays as it is: the same speed check, the same DataPage and DeviceData construction, the same two streams. Only the interval call changes, from interval(1, TimeUnit.SECONDS) to interval(this.publishIntervalMillis, TimeUnit.MILLISECONDS). With the default those two are the same period, and the first tick arrives one full period after subscribing in both cases.

startPublishing must not leave a second timer running. Before subscribing, it checks whether the stored subscription exists and is not yet unsubscribed, and unsubscribes it if so. Without that, changing the rate would stack a new interval on top of the old one, and each tick of either would publish. That would double the events and hide the very cadence the option is meant to control.

I considered the alternative the existing shape suggests: keep one fixed-rate timer and skip ticks to emulate slower rates. That only slows publishing down, never speeds it up, and it makes the period depend on the base tick. Restarting the interval with the requested period is simpler, and it gives exact timing in both directions.

The public surface is a getter, getPublishIntervalMillis, and a setter, setPublishIntervalMillis. They are final like the existing getSpeed and setSpeed, and they sit next to them. The setter rejects zero and negative values with an IllegalArgumentException that includes the rejected value. RxJava treats a non-positive period as emitting as fast as the scheduler allows, which would flood both streams. There is no sensible meaning for such a value here, so refusing it early is better than accepting it silently.

The interaction with detaching needs care. onDetachedFromWindow unsubscribes the timer, and the class comment says plainly that reattaching does not restart publishing, because the timer is only started during construction. I do not want the new setter to quietly resurrect a timer on a detached view. So the setter only calls startPublishing when the current subscription exists and is not unsubscribed. If the view has already been detached, the new value is stored and nothing starts. During construction the subscription is null until initView runs, but the setter cannot be called before the constructor finishes, so that case does not arise.

Threading stays the same. The tick work is observed on the main thread, as before, and the seek-bar listener also runs there. So speed is still read on the thread that writes it. The setter is expected to be called from the main thread like other view properties. Unsubscribing and resubscribing there is safe, because the old subscription will not deliver further ticks once unsubscribed.

As an example, take the seek bar at progress 13, so speed is 12. Under the current code, one DataPage with ratio 12 goes to syncBus and one DeviceData with speed 12 goes to deviceSubject every second, and that cannot be changed. After the change, without any setter call, the output is identical. If the service calls setPublishIntervalMillis(250) while the overlay is attached, the old timer is stopped. A new one starts, and 250 ms later the first pair with 12 is sent, followed by four pairs per second.

A second example is the edge input. setPublishIntervalMillis(0) today has no counterpart. After the change it throws IllegalArgumentException with the message "publishIntervalMillis must be positive: 0", and the stored interval and running timer are left untouched, because the check comes before the assignment. A call with 500 after the view has been detached stores 500, and getPublishIntervalMillis returns 500, but no events are published.

Some comments become false and have to follow. The header comment says the view publishes "once per second" and that the timer is started only from the constructor. The doc on the subscription field calls it the "one-second timer". The comment above the interval call says "once a second". I will reword each to describe a configurable interval with a one-second default. The header will also state the detach rule: reattaching still does not restart publishing, and after detach an interval change only stores the value. The comment inside the tick about running on the main thread stays true and stays as it is.

Nothing else in the class needs to change. The seek-bar mapping from progress to speed, the unit text, the binding accessors and the fixed BleDevice are independent of the cadence. onDetachedFromWindow keeps its existing check-and-unsubscribe logic, which now stops whichever timer startPublishing left in the field.

A test should pin down a few things. The default getter returns 1000. Zero and negative values throw, and they leave both the value and the running timer unchanged. Setting a new interval on an attached view leaves exactly one active timer, so with a test scheduler the number of published DataPages matches the new period, not the sum of old and new. After detach, setting the interval does not produce any further events on syncBus or deviceSubject.

@@ -1,10 +1,11 @@
 /*
- * Provides a debug overlay where a seek bar picks a speed, and once per second sends that speed
- * out as BLE data on two event streams. The seek-bar listener writes the speed field and shows it
- * through the binding's unit text. An interval subscription, started during construction, reads
- * the same field on the main thread and publishes only while it is zero or more. Detaching the
- * view unsubscribes the timer, and because initView runs only from the constructor, reattaching
- * does not restart publishing.
+ * Provides a debug overlay where a seek bar picks a speed, and on a fixed interval (one second
+ * unless changed) sends that speed out as BLE data on two event streams. The seek-bar listener
+ * writes the speed field and shows it through the binding's unit text. An interval subscription,
+ * started during construction, reads the same field on the main thread and publishes only while
+ * it is zero or more. Changing the interval while the timer runs restarts it at the new rate.
+ * Detaching the view unsubscribes the timer; reattaching does not restart publishing, and an
+ * interval change after a detach is only stored.
  */
 package com.pelmelix.mage.sport.view;
 
@@ -49,13 +50,19 @@
      */
     private int speed = -1;
 
+    /**
+     * Time between two publishing ticks, in milliseconds. Defaults to one second.
+     */
+    private long publishIntervalMillis = 1000L;
+
 
     /**
      * Fixed device created in the constructor and attached to every published DataPage.
      */
     private final BleDevice bleDevice;
     /**
-     * Kept so onDetachedFromWindow can stop the one-second timer.
+     * Kept so onDetachedFromWindow can stop the publishing timer, and so an interval change can
+     * replace it with one running at the new rate.
      */
     private Subscription subscription;
 
@@ -137,8 +144,22 @@
         }));
 
 
-        // once a second, publish the debug speed to both BLE event streams
-        this.subscription = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // start publishing the debug speed to both BLE event streams
+        this.startPublishing();
+    }
+
+    /**
+     * Starts a fresh timer that publishes the debug speed every publishIntervalMillis, stopping
+     * any timer that is still running first so only one publishes at a time.
+     */
+    private void startPublishing() {
+        Subscription running = this.subscription;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+
+        // every publishIntervalMillis, publish the debug speed to both BLE event streams
+        this.subscription = Observable.interval(this.publishIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             // Runs on the main thread, the same thread as seek-bar changes, so it reads the latest
             // speed. Example: speed 12 builds a new DataPage with ratio 12 for syncBus and a new
             // DeviceData with speed 12 for deviceSubject.
@@ -173,5 +194,25 @@
         this.speed = speed;
     }
 
+    public final long getPublishIntervalMillis() {
+        return this.publishIntervalMillis;
+    }
+
+    /**
+     * Changes the time between two publishing ticks. A running timer is restarted at the new
+     * rate; once the view has been detached the value is only stored and publishing stays off.
+     */
+    public final void setPublishIntervalMillis(long publishIntervalMillis) {
+        if (publishIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("publishIntervalMillis must be positive: " + publishIntervalMillis);
+        }
+
+        this.publishIntervalMillis = publishIntervalMillis;
+        Subscription subscription = this.subscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            this.startPublishing();
+        }
+    }
+
 
 }
